The measurement-info object hands out mts, gp and rp only as the raw strings from the XML, so every consumer that needs the measurement time or the period length has to parse them on its own. That parsing is easy to get subtly wrong: the time stamp may end in Z, in a +hhmm or -hhmm offset, or in nothing. I want the object itself to give typed values: the time stamp as a point in time, gp and rp as seconds, and the start of the measurement period. Malformed values should fail clearly rather than be silently misread. The raw strings and marshalled output must stay exactly as they are.

Today this class is a plain binding object. The fields mts, jobid, gp and rp are Strings, and the field comment on mts even says it is stored unparsed. getMts, getGp and getRp return those strings unchanged. The object knows which element is the measurement time stamp and which is the granularity period. Even so, it offers nothing beyond the text, so any reader that wants to bucket counters by time, or compute where a period begins, has to parse the text itself.

The weakness is the repetition and the fragility of that parsing more than the missing convenience. A time stamp such as "20000301141500Z" carries a zone designator after the fourteen date-time digits. The designator may be Z, a signed four-digit offset such as "+0100", or absent. A consumer that cuts off the first fourteen characters and parses them in the JVM default zone gets a different instant on every server. One that forgets the offset is an hour or more out. The rules belong next to the element they describe, so this class is the natural home for them.

I keep the raw string fields as they are and add typed views next to them. The class uses field access, so JAXB reads and writes the fields directly. If I changed a field's type to Date or Long, I would change what gets marshalled back: a "0900" or a "+0100" offset would be normalised away. I would also make a malformed document fail during unmarshalling instead of when someone actually asks for the value. Leaving the fields alone keeps the stored format and every existing caller untouched. The only new static field is a constant, and JAXB ignores static fields under field access, so the propOrder list stays valid.

The typed getters are getMtsAsDate, getGpSeconds, getRpSeconds and getPeriodStart. All four follow one rule. If the raw value is null, they return null. If it is present but malformed, they throw IllegalStateException, with the raw text in the message. rp is optional, and the field comment says null there is expected, so null must be an ordinary result and not an error. I apply the same rule to mts and gp for consistency. Both are required in the schema, but a freshly constructed object has them null until set. That is also why the seconds come back as Long rather than long.

I chose IllegalStateException over IllegalArgumentException because the bad input is the object's own state, not an argument passed to the getter. The exception's constructor that takes a cause lets me keep the ParseException or NumberFormatException underneath for diagnosis.

For the time stamp itself, I first trim the value. I then require at least fourteen characters, all ASCII digits. Character.isDigit would also accept other scripts' digits, so I use an explicit range check in a small isDigits helper. The remainder is the zone designator. An empty remainder or "Z" maps to UTC, so that the no-designator case does not depend on the JVM default zone. A remainder of exactly five characters, a sign followed by four digits, becomes a "GMT+hh:mm" or "GMT-hh:mm" zone id. I check hours against 23 and minutes against 59 before building that id. TimeZone.getTimeZone silently falls back to GMT for ids it does not understand, so without the range check "+2500" would quietly be read as UTC. Anything else is rejected.

The fourteen digits are parsed with SimpleDateFormat "yyyyMMddHHmmss" in that zone, with lenient mode switched off, so a month of 13 or an hour of 24 throws instead of rolling over into the next unit. I create a new SimpleDateFormat on each call rather than sharing a static one, because the format is not thread-safe and one object may be read from several threads. The parse cost is small next to the XML unmarshalling that produced the object.

gp and rp are parsed with Long.parseLong after trimming. A NumberFormatException becomes the IllegalStateException. Zero and negative values are rejected too, since a period of zero or fewer seconds makes no sense and would otherwise produce a period start equal to or after the time stamp.

getPeriodStart gives the start of the period by subtracting gp seconds from the mts instant. In this format mts marks the end of the measurement interval. It returns null if either value is absent. It throws if either is present but malformed. The exception wins even when the other value is null, because I evaluate both before the null check. I document exactly that in the method's javadoc.

Here is a concrete example. With mts "20000301141500Z" and gp "900", the present code lets a caller retrieve only those two strings. Under the new code, getMtsAsDate gives 2000-03-01 14:15:00 UTC, getGpSeconds gives 900, and getPeriodStart gives 14:00:00 UTC. getRpSeconds gives null if rp was absent. With mts "20000301141500+0100", the instant becomes 13:15:00 UTC, because the offset is honoured rather than dropped.

Malformed values fail with a message. An mts of "20001301141500Z" throws IllegalStateException saying "Invalid mts value: 20001301141500Z", because month 13 fails non-lenient parsing. A gp of "15min" throws with "Invalid gp value: 15min". Meanwhile getMts and getGp still return those strings exactly as before.

Beyond the new methods, I add the java.text and java.util imports they need. I extend the class javadoc with a paragraph saying that mts, gp and rp stay raw for marshalling, that typed views exist, and which time stamp forms are accepted. I also amend the mts field comment so that it points to the parsed getter. The existing remark that the value is stored unparsed stays true. The rp comment about null being expected stays correct as well, and the new getter honours it.

A test should pin down several things. It should cover the three accepted designators, including a negative offset such as "-0530", and it should show that surrounding whitespace is tolerated. It should check rejection of a short string, of non-digits in the date part, of a four- or six-character designator, of an offset hour above 23, and of an impossible calendar date. For gp and rp it should cover null in, null out, and the rejection of zero, of negative numbers and of text. It should check that getPeriodStart subtracts exactly gp seconds across a day boundary, for instance mts "20000302000500Z" with gp "900" giving 2000-03-01 23:50:00 UTC. Finally, a round trip through marshalling should show that the raw strings are written back unchanged.

I also check what stays the same. The getters and setters for the raw strings, the live mt and mv lists, the propOrder and the root element name are all untouched. What callers pass today keeps working, and no stored format changes.

@@ -1,7 +1,11 @@
 package com.ericsson.eniq.events.counter.parser.jaxb;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,12 @@
 /**
  * propOrder fixes the child sequence as mts, jobid, gp, rp, then the mt list and the mv list;
  * marshalling follows this order regardless of how the fields are declared.
+ * <p>
+ * mts, gp and rp are kept as the raw schema strings so that marshalling writes back exactly what was read. Typed views
+ * are offered alongside the raw getters: mts as a {@link Date} (yyyyMMddHHmmss followed by Z, a +hhmm or -hhmm offset,
+ * or nothing, which is read as UTC), gp and rp as a number of seconds, and the start of the measurement period derived
+ * from mts and gp. The typed getters return null when the raw value is null and throw IllegalStateException when it
+ * is present but malformed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,7 +35,10 @@
 @XmlRootElement(name = "mi")
 public class Mi {
 
-    // Required in the schema and stored unparsed as a String.
+    // Length of the yyyyMMddHHmmss part at the start of an mts value; any zone designator follows it.
+    private static final int MTS_DATE_TIME_LENGTH = 14;
+
+    // Required in the schema and stored unparsed as a String; getMtsAsDate() gives the parsed value.
     @XmlElement(required = true)
     protected String mts;
     // Optional element, so it is null when absent; callers must treat null as a normal value.
@@ -59,6 +72,20 @@
     }
 
     /**
+     * Gets the mts property parsed as a point in time.
+     * 
+     * @return the parsed time stamp, or null when mts is not set
+     * @throws IllegalStateException
+     *             if mts is set but is not yyyyMMddHHmmss followed by Z, +hhmm, -hhmm or nothing
+     */
+    public Date getMtsAsDate() {
+        if (mts == null) {
+            return null;
+        }
+        return parseTimeStamp(mts);
+    }
+
+    /**
      * Gets the value of the jobid property.
      * 
      * @return possible object is {@link String }
@@ -97,6 +124,20 @@
     }
 
     /**
+     * Gets the gp property as a number of seconds.
+     * 
+     * @return the granularity period in seconds, or null when gp is not set
+     * @throws IllegalStateException
+     *             if gp is set but is not a positive whole number
+     */
+    public Long getGpSeconds() {
+        if (gp == null) {
+            return null;
+        }
+        return Long.valueOf(parseSeconds("gp", gp));
+    }
+
+    /**
      * Gets the value of the rp property.
      * 
      * @return possible object is {@link String }
@@ -113,6 +154,36 @@
      */
     public void setRp(final String value) {
         this.rp = value;
+    }
+
+    /**
+     * Gets the rp property as a number of seconds.
+     * 
+     * @return the result period in seconds, or null when rp is not set
+     * @throws IllegalStateException
+     *             if rp is set but is not a positive whole number
+     */
+    public Long getRpSeconds() {
+        if (rp == null) {
+            return null;
+        }
+        return Long.valueOf(parseSeconds("rp", rp));
+    }
+
+    /**
+     * Gets the start of the measurement period, which is the mts time stamp minus the gp granularity period.
+     * 
+     * @return the period start, or null when mts or gp is not set
+     * @throws IllegalStateException
+     *             if mts or gp is set but malformed
+     */
+    public Date getPeriodStart() {
+        final Date end = getMtsAsDate();
+        final Long granularity = getGpSeconds();
+        if (end == null || granularity == null) {
+            return null;
+        }
+        return new Date(end.getTime() - granularity.longValue() * 1000L);
     }
 
     /**
@@ -175,4 +246,62 @@
         return this.mv;
     }
 
+    private static Date parseTimeStamp(final String value) {
+        final String trimmed = value.trim();
+        if (trimmed.length() < MTS_DATE_TIME_LENGTH || !isDigits(trimmed.substring(0, MTS_DATE_TIME_LENGTH))) {
+            throw new IllegalStateException("Invalid mts value: " + value);
+        }
+        final TimeZone zone = parseZone(value, trimmed.substring(MTS_DATE_TIME_LENGTH));
+        final SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        try {
+            return format.parse(trimmed.substring(0, MTS_DATE_TIME_LENGTH));
+        } catch (final ParseException e) {
+            throw new IllegalStateException("Invalid mts value: " + value, e);
+        }
+    }
+
+    private static TimeZone parseZone(final String value, final String designator) {
+        if (designator.length() == 0 || "Z".equals(designator)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        final char sign = designator.charAt(0);
+        if (designator.length() != 5 || (sign != '+' && sign != '-') || !isDigits(designator.substring(1))) {
+            throw new IllegalStateException("Invalid mts value: " + value);
+        }
+        final int hours = Integer.parseInt(designator.substring(1, 3));
+        final int minutes = Integer.parseInt(designator.substring(3));
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalStateException("Invalid mts value: " + value);
+        }
+        return TimeZone.getTimeZone("GMT" + designator.substring(0, 3) + ":" + designator.substring(3));
+    }
+
+    private static long parseSeconds(final String name, final String value) {
+        final long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + name + " value: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalStateException("Invalid " + name + " value: " + value);
+        }
+        return seconds;
+    }
+
+    private static boolean isDigits(final String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
